In the withdrawal password dialog, the "minimum fee" note always reads ¥ 0.10, whatever fee the caller passes. If the withdrawal minimum is set to anything else, the dialog states the wrong minimum next to the correct fee. The note should show the actual minimum fee passed in.

For moneyType "1" the dialog parses dmoney, feelv and fee and checks whether the rate-based fee, dmoney × feelv, is below the charged fee. If it is, it appends a minimum note to the rate text. That note is the literal "(最低¥ 0.10)", and the comment above it even says the text is fixed and not derived from fee. The withdrawal caller passes its fee from mCashParmsBean.deductmoney, which probably comes from the server, so the minimum can change without this class changing. The condition already treats fee as the minimum, because it is the threshold being compared against. Only the wording ignores it. With fee "2.00", dmoney "100" and feelv "0.006", the check gives 0.6 < 2.0 and the dialog shows "0.60%(最低¥ 0.10)" next to a fee row reading "¥2.00". That contradicts itself.

The note should be built from the parsed fee, formatted to two decimals so it keeps today's look. A fee passed as "0.1" should still read "0.10", not "0.1". I considered printing the raw fee string, as feeTV does, but "0.1" would then drift from the current text. The rate row already formats with String.format("%.2f", …), so I reuse that pattern for the amount in a small private helper. I also parse each of the three strings once into local doubles and use them in both the comparison and the rate display. I parse them after feeTV.setText so that a bad number still throws at the same point as before. The comment above the check has to stop calling the note a fixed string.

Non-withdrawal callers all pass "0" and never reach this block, so the three-argument constructor with a null fee is unaffected. When the rate-based fee reaches or exceeds the fee, minString stays empty as today. With fee "0.10", dmoney "5.00" and feelv "0.006", the result is unchanged: 0.03 < 0.10 gives "0.60%(最低¥ 0.10)". With fee "2.00" the text becomes "0.60%(最低¥ 2.00)".

A test should open a withdrawal dialog with a non-default fee such as "2.00" and assert that feelvTV reads "0.60%(最低¥ 2.00)". A second case should check that a fee of "0.1" still yields "(最低¥ 0.10)".

@@ -77,14 +77,18 @@
         feelvbg.setVisibility("1".equals(moneyType)?View.VISIBLE:View.GONE);
         if ("1".equals(moneyType)){//提现
             feeTV.setText("¥" + fee);
+            double money = Double.valueOf(dmoney);
+            double rate = Double.valueOf(feelv);
+            double minFee = Double.valueOf(fee);
             String minString = "";
             // Shows the minimum note when the rate-based fee is below the charged fee, for example
-            // 5.00 × 0.006 = 0.03 < 0.10. The note text is a fixed string, not derived from fee.
-            if (Double.valueOf(dmoney)*Double.valueOf(feelv)<Double.valueOf(fee)){
-                minString = "(最低¥ 0.10)";
+            // 5.00 × 0.006 = 0.03 < 0.10. The note names the charged fee itself, so it follows
+            // whatever minimum the caller passes in.
+            if (money * rate < minFee){
+                minString = "(最低¥ " + formatAmount(minFee) + ")";
             }
             // feelv is a fraction, so 0.006 becomes 0.6 and is shown as "0.60%".
-            Double feelvRate = Double.valueOf(feelv)*100;
+            Double feelvRate = rate*100;
             feelvTV.setText(String.format("%.2f", feelvRate)  + "%"+minString);
         }
         passwordView.setPasswordListener(passwordListener);
@@ -104,6 +108,13 @@
     public void setUiBeforShow() {
     }
 
+    /**
+     * Formats an amount with two decimals, so a fee of "0.1" reads "0.10" in the minimum note.
+     */
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
